The effects of a skill all sit in one mixed list, so any code that cares about one kind of effect has to walk the whole list. It must test each item's class, cast it, and collect or remove it by hand. Every caller repeats that loop, and removing while looping is easy to get wrong. I want a simple way to get all effects of a given class, to ask whether one is present, and to drop all of them. The remaining effects must keep their order, and a skill with no effects must never fail.

The class holds every child of an effects element in a single list. Each entry is some subclass of Effect, and JAXB picks the subclass from the element name. The only way in is getRootAndStunAndSleep, which creates the list on first access and returns it live. That is the right primitive for writing and reordering. It is awkward for the most common reads, though: "what stun effects does this skill have" or "does it heal at all". Callers probably reach this object through SkillTemplate.getEffects, and each one has to write its own instanceof loop with a cast. Removing by kind is worse, because removing from the list while iterating over it with a for-each loop throws a ConcurrentModificationException.

I want three small operations on Effects itself. The first returns the effects of a given class. The second tells whether any exist. The third removes them and reports how many were removed. They take a Class object, so the lookup is typed. It uses Class.isInstance and Class.cast, which means subclasses of the requested class also match. That is what a hand-written instanceof check does too, so nothing changes for someone replacing their own loop.

For the read, I return a fresh list wrapped with Collections.unmodifiableList instead of a view over the live list. The getter's documentation stresses that it hands out the live list and that changes show up in the marshalled output. A filtered result cannot sensibly support that, since adding an effect to "the stun list" would have no obvious position in the real one. A read-only snapshot makes the difference explicit. Anyone who wants to change the contents still goes through the getter or the new removal method. I also document this difference in the new method's javadoc, so nobody mistakes it for another live list.

The removal walks the live list with an explicit Iterator and calls Iterator.remove. That is the safe way to delete during iteration, and it leaves the other entries in their original relative order. Since the list is what gets written out next, keeping that order matters. I use an Iterator rather than a bulk removal method so the code needs nothing beyond what the existing java.util imports already offer, plus Collections and Iterator.

None of the three methods goes through the getter. If the field is still null, because an empty effects element was read or the object was built in code, the read returns Collections.emptyList(), the check returns false and the removal returns 0. Merely asking a question therefore does not allocate a list as a side effect. The getter keeps its lazy creation exactly as it is. A null class argument throws a NullPointerException from isInstance once there are entries to test. When there are none, the methods return early. That is acceptable for a programming error, but a test should not rely on the exception in the empty case.

Take an effects list holding a StunEffect, a HealEffect and a second StunEffect, in that order. Today, asking for the stuns means a caller-side loop. With the new methods, the typed lookup with StunEffect.class gives a two-element list holding the first and third entries in that order. The check with RootEffect.class gives false. The removal with StunEffect.class returns 2 and leaves the live list as just the HealEffect. On a freshly created Effects from ObjectFactory.createEffects, all three give an empty list, false and 0. The field is still null afterwards.

The documentation needs to point people at this. The class comment currently only shows the schema fragment, so I add a sentence saying that all effects share one list and can be read or removed by class. The getter's javadoc gets a paragraph next to its existing add example naming the three methods. The lines under uses keep compiling unchanged: the getter's name, signature and behaviour stay as they are, and no field is added. With field access, JAXB binds fields and ignores unannotated methods such as these, so the marshalled form cannot change.

Tests should cover several cases. Filtering returns only matching entries, in document order. The snapshot rejects add and is not affected by later changes to the live list. The check returns true and false correctly. Removal returns the exact count, keeps the non-matching entries in order and leaves an empty list behind when every entry matched. Each method should also be called on an object whose field was never set, to confirm that no list gets created.

@@ -1,6 +1,8 @@
 package com.norbevik.output.aion.skills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 
 /**
  * <p>Java class for Effects complex type.
+ *
+ * <p>All effects of a skill share one list, in document order. Effects of one kind can be read,
+ * checked for or removed by their class without walking that list by hand.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -337,6 +342,11 @@
 	 * <pre>
 	 * getRootAndStunAndSleep().add(newItem);
 	 * </pre>
+	 *
+	 * <p>
+	 * To read or drop only the effects of one kind, such as every {@link StunEffect}, use
+	 * {@link #getEffectsOfType(Class)}, {@link #hasEffectOfType(Class)} or
+	 * {@link #removeEffectsOfType(Class)} instead of testing each item by hand.
 	 */
 	public List<Effect> getRootAndStunAndSleep()
 	{
@@ -355,4 +365,78 @@
 		// there is no setter. To replace the contents, clear the list and add new items.
 		return this.rootAndStunAndSleep;
 	}
+
+	/**
+	 * Returns the effects of the given class, including subclasses, in document order.
+	 *
+	 * <p>
+	 * Unlike {@link #getRootAndStunAndSleep()}, the returned list is a read-only snapshot. Later
+	 * changes to the effects do not show up in it, and it cannot be used to add or remove effects.
+	 *
+	 * @param type the effect class to look for
+	 * @return the matching effects, or an empty list if there are none
+	 */
+	public <T extends Effect> List<T> getEffectsOfType(Class<T> type)
+	{
+		if (rootAndStunAndSleep == null)
+		{
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<>();
+		for (Effect effect : rootAndStunAndSleep)
+		{
+			if (type.isInstance(effect))
+			{
+				result.add(type.cast(effect));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether at least one effect of the given class, including subclasses, is present.
+	 *
+	 * @param type the effect class to look for
+	 * @return true if a matching effect exists
+	 */
+	public boolean hasEffectOfType(Class<? extends Effect> type)
+	{
+		if (rootAndStunAndSleep == null)
+		{
+			return false;
+		}
+		for (Effect effect : rootAndStunAndSleep)
+		{
+			if (type.isInstance(effect))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every effect of the given class, including subclasses, from the live list. The
+	 * remaining effects keep their order.
+	 *
+	 * @param type the effect class to remove
+	 * @return the number of effects removed
+	 */
+	public int removeEffectsOfType(Class<? extends Effect> type)
+	{
+		if (rootAndStunAndSleep == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Effect> it = rootAndStunAndSleep.iterator(); it.hasNext();)
+		{
+			if (type.isInstance(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
